The voice call service manager tells its listener the opposite of what happened: a successful connection is reported through onDisconnected and a lost connection through onConnected. When the system reports a disconnect, the manager also keeps the dead proxy, so getService hands out a proxy that can only fail and nothing retries. While the service stays unreachable, every getService call starts another five-second retry chain that never ends. The listener should hear the true state, exactly once per change. A lost connection should look like "no service" and recover by itself, with only one retry pending at a time.

Today the connection callback in the manager does three things when the system hands over a binder. It wraps the binder into an IPstnService proxy, sets connected to true, and then calls listener.onDisconnected(). The disconnect callback sets connected to false and calls listener.onConnected(). The two listener calls are simply swapped. Anyone who registers a ConnectionListener, as the call module service does through getInstance(...).setListener(...), is told that the service went away at the very moment it arrives, and the reverse when it goes away. Whatever that service does on those events, it does it at the wrong time.

The second weakness is in onServiceDisconnected. It clears the flag but leaves service pointing at the old proxy, and it schedules nothing. Because getService only binds when service is null, a caller such as PstnController keeps getting the stale proxy back. Every remote call on it fails until the binder death notification happens to arrive and clears it. If the binding is lost without that notification, there is no retry at all. onServiceConnected and binderDied are the only places that write service, so the manager can sit with connected false and a non-null dead proxy indefinitely.

The third weakness is the retry loop itself. bindService always queues a fresh what-0 message five seconds out. The code's own comment admits that several can be pending at once. Each one that fires while still unconnected calls bindService, and that queues yet another message. So the number of retry chains never shrinks while the service is down. Take an example: the service is unreachable, and getService is called at t=0 and again at t=1s. Under the present lines there are two independent chains, firing at 5s, 6s, 10s, 11s and so on. Each firing sends a bind request. Three calls make three chains, and so on. Under the new lines each bindService first removes any pending what-0 message, so after the second call there is exactly one message, due at 6s. From then on it repeats every five seconds.

There is also an ordering problem in onServiceConnected. The proxy is stored and connected is set before linkToDeath runs. If the remote process dies in that short window, linkToDeath throws RemoteException. The code only logs it and leaves connected true with a dead proxy. The pending retry messages then do nothing, because handleMessage checks !connected. No death notification will ever come, because the link never happened.

Finally, the fields are read and written from three threads. The connection callbacks run on the main thread, binderDied runs on a binder thread, and the retry runs on the BvmAidl handler thread. service, connected and listener are plain fields. The handler thread can keep seeing connected as false after the main thread set it, or the reverse.

My plan keeps the public shape of the class. The fields stay public with the same names, getInstance and getService are unchanged, and ConnectionListener keeps its two abstract methods, so the listener in the call module and the test that resets instance still compile. I mark service, connected and listener volatile. That is a compatible change for any code that reads or assigns them.

In onServiceConnected I build the proxy into a local first and cancel any pending retry. Then I call linkToDeath on the local. Only if that succeeds do I publish service and connected, log "connect suc" and call listener.onConnected(). If linkToDeath throws, the remote is already gone. I log the error as before, schedule a retry and return without publishing anything, so the manager never claims a connection it does not have. Because the proxy is only stored after a successful link, any stored proxy is always linked. That keeps the later unlinkToDeath call safe.

For clearing state I add one small synchronized helper. It nulls service, clears connected, unlinks the old proxy if there was one, and returns whether a connection actually ended. Both onServiceDisconnected and binderDied use it. This matters because a process death usually produces both callbacks, in no fixed order and on different threads. The present binderDied dereferences service unconditionally. Once onServiceDisconnected also clears service, binderDied could hit a null proxy. With the helper, whichever callback comes first does the clearing and gets true, and the listener hears onDisconnected once. The second one gets false and stays quiet. I call the listener outside the lock so a listener that calls back into the manager cannot deadlock against the synchronized bindService.

I also add a second small helper that removes pending what-0 messages and queues one new one five seconds out. bindService, the linkToDeath failure path and onServiceDisconnected all use it. onServiceDisconnected schedules the retry rather than binding at once. The system may restore a BIND_AUTO_CREATE binding by itself, and the retry message already checks connected before binding, so an unneeded bind is skipped. binderDied keeps calling bindService directly, as the class comment describes, and that call now replaces any pending retry instead of adding a chain.

I considered a separate "retrying" flag instead of removeMessages. That would add one more piece of shared state that needs its own synchronisation. Handler.removeMessages already expresses "at most one pending" against the queue itself. I also considered having onServiceDisconnected call unbindService and start over. That would throw away a binding the system is about to restore, and it would change how the retry loop behaves, which the task does not call for.

A second example shows the listener and getService together. The remote process dies while connected, and onServiceDisconnected arrives first. Under the present lines the listener gets onConnected, getService returns the old proxy, and nothing is queued. Later binderDied clears service and binds. Under the new lines onServiceDisconnected clears the proxy and the flag, the listener gets onDisconnected, and one retry is queued. When binderDied follows it finds nothing to clear, does not notify again, and calls bindService, which replaces the queued retry. A getService call in between returns null and triggers a bind, as its comment already says. When the service comes back, the listener gets onConnected once and the pending retry is removed.

The comments need to follow. The class header should say that a reported disconnect also clears the proxy and that only one retry is pending at a time. The bindService comment about several pending messages becomes false and has to be rewritten. I also want the ConnectionListener methods to say when each one fires, since their meaning is exactly what is being corrected.

A test should pin down three things. First, onServiceConnected leads to exactly one onConnected, and a later disconnect followed by binderDied leads to exactly one onDisconnected. Second, after onServiceDisconnected, service is null and connected is false. Third, after several bindService calls the handler holds a single what-0 message, which can be checked with hasMessages plus a count via a looper shadow. A linkToDeath failure should leave connected false and a retry queued.

@@ -4,7 +4,8 @@
  * binds again on that thread five seconds later if no connection has been reported, so retries
  * repeat every five seconds until one succeeds. The connection callback stores the service proxy,
  * sets the connected flag and registers for binder death; death clears both and binds again, which
- * restarts the retry loop.
+ * restarts the retry loop. A disconnect reported by the system also clears both and queues a retry.
+ * At most one retry message is pending at a time, and the listener hears each change of state once.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
 public class PstnAidlManager {
     public Context context;
 
-    public IPstnService service;
+    public volatile IPstnService service;
 
     //连接服务后置为true
-    public boolean connected = false;
+    public volatile boolean connected = false;
 
     public static PstnAidlManager instance;
 
@@ -37,7 +38,7 @@
 
     public Handler handler;
 
-    public ConnectionListener listener;
+    public volatile ConnectionListener listener;
 
     public PstnAidlManager(Context context){
         this.context = context;
@@ -61,8 +62,8 @@
      * 初始化，绑定语音通话模块的aidl服务
      */
     public final synchronized void bindService(){
-        // Each call sends a new bind request and queues another delayed message with what 0, so
-        // several can be pending at once.
+        // Each call sends a new bind request and replaces any pending delayed message with what 0,
+        // so at most one retry is queued at a time.
         AppLog.info("PSTNPhoneAidl", "connect");
         Intent intent = new Intent();
         intent.setAction("com.android.phone.IKePstnService");
@@ -70,7 +71,7 @@
 
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         // 超时后仍未连接则重新绑定
-        handler.sendEmptyMessageDelayed(0, 5000);
+        scheduleRetry();
 
     }
 
@@ -91,27 +92,38 @@
         public void onServiceConnected(ComponentName name, IBinder serv) {
             // Wraps the raw binder in the service interface; every later remote call goes through
             // this proxy.
-            service = IPstnService.PstnServiceStub.asInterface(serv);
-            connected = true;
-            AppLog.info("PSTNPhoneAidl", "connect suc");
-            if (listener != null) {
-                listener.onDisconnected();
-            }
+            IPstnService proxy = IPstnService.PstnServiceStub.asInterface(serv);
+            handler.removeMessages(0);
             try {
                 // Death notification is what drives rebinding after the remote process dies.
-                service.asBinder().linkToDeath(deathRecipient, 0);
+                proxy.asBinder().linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
                 AppLog.error("PSTNPhoneAidl", e.getMessage(), e);
+                // 远端已死亡，不发布代理，稍后重新绑定
+                scheduleRetry();
+                return;
+            }
+            synchronized (PstnAidlManager.this) {
+                service = proxy;
+                connected = true;
+            }
+            AppLog.info("PSTNPhoneAidl", "connect suc");
+            ConnectionListener l = listener;
+            if (l != null) {
+                l.onConnected();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            connected = false;
+            boolean changed = clearConnection();
             AppLog.info("PSTNPhoneAidl", "connect false");
-            if (listener != null) {
-                listener.onConnected();
+            ConnectionListener l = listener;
+            if (changed && l != null) {
+                l.onDisconnected();
             }
+            // 服务恢复前按同样的间隔重试绑定
+            scheduleRetry();
         }
     };
 
@@ -135,19 +147,51 @@
         public void binderDied() {
             // Clears the proxy and flag before rebinding so getService and the retry message both
             // treat the service as gone.
-            service.asBinder().unlinkToDeath(deathRecipient, 0);
-            service = null;
-            connected = false;
+            boolean changed = clearConnection();
+            ConnectionListener l = listener;
+            if (changed && l != null) {
+                l.onDisconnected();
+            }
             bindService();
         }
     };
+
+    /**
+     * 取消已排队的重试，5秒后重新检查连接
+     */
+    private void scheduleRetry() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * Clears the proxy and the connected flag. Returns true only for the call that actually ended a
+     * connection, so death and disconnect reported for the same loss notify the listener once.
+     */
+    private synchronized boolean clearConnection() {
+        boolean wasConnected = connected;
+        IPstnService old = service;
+        service = null;
+        connected = false;
+        if (old != null) {
+            old.asBinder().unlinkToDeath(deathRecipient, 0);
+        }
+        return wasConnected;
+    }
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
     }
 
     public static abstract class ConnectionListener {
+        /**
+         * 服务连接成功并已注册死亡监听后回调
+         */
         public abstract void onConnected();
+
+        /**
+         * 已建立的连接断开或远端进程死亡后回调，每次断开只回调一次
+         */
         public abstract void onDisconnected();
     }
 }
